A slideshow page keeps its animation looping forever. Once started, nothing on the page ends it, so it goes on after the page has left the foreground. The first time a page is shown the animation is also requested twice, and when a page comes back it only restarts if a new layout pass happens to follow. A page built without arguments crashes on resume.

The animation should play only while the page is resumed: begin once per resume, as soon as the image has a size, and stop on pause with the image left visible. Pages without arguments should resume quietly.

The loop on this page is built from the end callback: when a run ends, onAnimationEnd sets the image alpha to 0 and starts the same set again. The comment there says outright that this repeats with no stop condition in the class. The fragment hooks onResume but has no counterpart for leaving the foreground, so once a page has started playing, the only thing that can interrupt it is the framework no longer drawing the view.

The starts are untidy as well. onCreateView registers a one-shot global layout listener that calls startAnimation, and onResume registers another one that does the same. On a first show where the page resumes before its first layout pass, both are waiting when that pass arrives. startAnimation therefore runs twice in a row, getAnimationSet is asked twice, and the second set replaces the first before it has shown anything. It does little visible harm, but it is wasted work, and it means nobody can say which start owns the loop.

The later resumes have the opposite problem. The listener registered in onResume fires only when a layout pass takes place, and a page that already has its size and has nothing to lay out again may not get one. Today this is partly masked because the old loop was never stopped. As soon as I stop the loop on pause, a restart that depends on a chance layout pass becomes a real defect, so the two have to be solved together.

I tie the loop to onResume and onPause rather than onStart and onStop. The start already lives in onResume, so the pause is its natural mirror. It also suits a pager: depending on how the adapter is configured, a page that is swiped away may be paused without being stopped, and that is exactly a page whose animation should be quiet. I still have to check which behaviour the adapter here asks for, but the pairing is right under either one.

That makes the registration in onCreateView redundant, because every page that reaches the foreground goes through onResume. Dropping it has one consequence worth knowing: a page that has been created but not resumed no longer starts playing by itself. It shows its image at rest until it becomes the current page. I consider that the point of the change. The comment about the animated image being used right away has to follow, since the image is now first needed on resume; a content layout without that id still fails, only slightly later.

For the start itself I ask whether the image already has a width above 0 and has no layout requested. If so, startAnimation is called directly; otherwise one listener is registered and kept in a field. Checking only the width would let a page with an outstanding layout request animate from stale measurements, which matters because the listener receives both images and probably reads their sizes or positions. Always forcing a new layout pass with requestLayout would also work, but it relayouts the page for nothing when the size is already known.

Stopping has a trap. Calling clearAnimation on a view whose animation is under way makes that animation report its end, and here the end callback is what starts the next run. Depending on how the callback is delivered, the restart could even arrive after the clearing is done, and the loop would survive its own stop. So the running set is remembered, its animation listener is removed first, and only then is the view cleared. A boolean consulted in onAnimationEnd would be the obvious alternative, but a quick pause and resume could flip it back before a late callback arrives, whereas a removed listener cannot be triggered by the old run.

The image alpha needs care too. onAnimationEnd leaves it at 0 until the next run begins, so a pause landing in that gap would freeze the page with its image missing. Stopping therefore puts the alpha back to 255. The page stays complete while it is paused but still partly on screen, for instance behind a dialog activity, and the image sits at its normal place because the transformation is gone.

Take a page whose animated image is 200 pixels wide, paused in the middle of a run and resumed with no layout request outstanding. Under the present lines the pause does nothing: the run ends, the alpha goes to 0 and the set is started again, while the resume adds a listener that waits for a layout pass that may not come. With the new behaviour the pause removes the listener from the set, clears the view and sets the alpha to 255. The resume then sees a width of 200 and no pending layout, and calls startAnimation once, immediately.

Now take a fresh page whose image still has width 0 when it resumes. At present two listeners wait and the first pass triggers two starts. Afterwards a single listener waits, and when the pass comes it removes itself, clears the field and starts the loop once. If the page is paused before that pass, the waiting listener is removed as well, so nothing begins to play on a page that has already gone.

The page without arguments is a neighbouring gap in the same path. onCreateView returns null in that case and leaves the image fields unset, yet onResume dereferences mAnimatedImage unconditionally, which throws a NullPointerException. Because I am rewriting what onResume does, it now asks whether the fragment has a view before arranging a start. In onPause nothing extra is required: with no waiting start and no running set, both steps are skipped.

startAnimation stays public and keeps its meaning: it asks for a set and plays it right away. If a set is already looping, that one is stopped before the new one takes over, and a null answer still changes nothing, since the stop happens only after a set has been obtained. RecipeVocalSlideshowFragment hands in its animations through setOnGetAnimationSetListener, for both the click and the rotation variant, and nothing about that call changes. Code that calls startAnimation on a paused page would still start a loop, which lasts until the next pause; I leave that as an explicit request by the caller.

A test should count calls to getAnimationSet: one after the first resume and layout pass, one more after a pause and resume with no layout pass in between. It should check that after a pause the image has no current animation, that its alpha is 255 even when the pause follows an ended run, and that a layout pass after the pause starts nothing. A last case should move a fragment without arguments through resume and pause without an exception.

@@ -1,9 +1,9 @@
 /*
  * A single slideshow page: a title and a content layout taken from the arguments are placed inside
  * a shared frame, and two images are looked up in that content. The animation comes from an
- * optional listener. It starts after a global layout pass, once from onCreateView and again on
- * each onResume. When the animation ends it starts itself again, so it loops, and the animated
- * image is shown while it runs and hidden between runs.
+ * optional listener. It starts on each onResume, once the animated image has been laid out, and
+ * stops on onPause. When the animation ends it starts itself again, so it loops in between. The
+ * animated image is shown while it runs, hidden between runs and shown at rest once stopped.
  */
 package com.zensavo.modrecipes.ui.vocal.slideshow.ui;
 
@@ -30,6 +30,16 @@
 
     private ImageView mAnimatedImage;
     private ImageView mNotAnimatedImage;
+
+    /**
+     * The set that is looping now, or null while nothing plays.
+     */
+    private AnimationSet mRunningAnimationSet;
+
+    /**
+     * The start that still waits for a layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingStart;
 
     /**
      * Held only in a field, not in the arguments bundle. If the fragment is rebuilt from its
@@ -61,19 +71,10 @@
             // then added to the frame by hand.
             viewAdded.addView(pInflater.inflate(layoutResId, pContainer, false));
 
-            // Both images are looked up inside the added content. The animated one is used right
-            // away, so every content layout must contain that id.
+            // Both images are looked up inside the added content. The animated one is needed as soon
+            // as the page resumes, so every content layout must contain that id.
             mNotAnimatedImage = viewAdded.findViewById(R.id.iv_vocal_slideshow_view_pager_item);
             mAnimatedImage = viewAdded.findViewById(R.id.iv_vocal_slideshow_view_pager_item_animated);
-            // Waits for a layout pass so the image has been measured before it is animated. The
-            // listener removes itself, so it runs only once per registration.
-            mAnimatedImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    startAnimation();
-                    mAnimatedImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
         } else {
             view = null;
         }
@@ -85,15 +86,61 @@
     public void onResume() {
         super.onResume();
 
-        // Registers a fresh one-shot start on every resume, so the loop starts again when the page
-        // comes back.
-        mAnimatedImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Without arguments onCreateView returns null, so there is no image to animate.
+        if (getView() != null) {
+            startAnimationWhenLaidOut();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also drops a start that still waits for a layout pass, so nothing begins to play on a page
+        // that has already left the foreground.
+        cancelPendingStart();
+        stopAnimation();
+
+        super.onPause();
+    }
+
+    /**
+     * Starts the loop at once when the animated image already has its size. Otherwise waits for the
+     * next layout pass, so the image has been measured before it is animated.
+     */
+    private void startAnimationWhenLaidOut() {
+        if (mAnimatedImage.getWidth() > 0 && !mAnimatedImage.isLayoutRequested()) {
+            startAnimation();
+            return;
+        }
+
+        mPendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                cancelPendingStart();
                 startAnimation();
-                mAnimatedImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        mAnimatedImage.getViewTreeObserver().addOnGlobalLayoutListener(mPendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mAnimatedImage.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Ends the loop and leaves the animated image shown at rest.
+     */
+    private void stopAnimation() {
+        if (mRunningAnimationSet != null) {
+            // Clearing a running animation reports its end, which would start the set again, so the
+            // listener has to go first.
+            mRunningAnimationSet.setAnimationListener(null);
+            mRunningAnimationSet = null;
+            mAnimatedImage.clearAnimation();
+            mAnimatedImage.setImageAlpha(255);
+        }
     }
 
     public void setOnGetAnimationSetListener(OnGetAnimationSetListener pOnGetAnimationSetListener) {
@@ -106,6 +153,9 @@
             // animated image.
             AnimationSet animationSet = mOnGetAnimationSetListener.getAnimationSet(mAnimatedImage, mNotAnimatedImage);
             if (animationSet != null) {
+                // Only one set loops at a time, so a start during a run replaces that run.
+                stopAnimation();
+                mRunningAnimationSet = animationSet;
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -115,8 +165,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Hides the image and restarts the same set. This repeats with no stop
-                        // condition in this class.
+                        // Hides the image and restarts the same set. This repeats until
+                        // stopAnimation takes this listener away.
                         mAnimatedImage.setImageAlpha(0);
                         mAnimatedImage.startAnimation(animationSet);
                     }
